Refreshing the listings from anywhere other than the first page goes wrong. Earlier listings can no longer be scrolled back to, the total item count is not reported again, and if the list has shrunk in the meantime the user can get an empty screen although listings remain. A refresh from the last page jumps back to the top instead of keeping its place. A refresh should stay near where the user was, keep earlier pages reachable, always report the current total once, and show remaining listings when the old position no longer exists.

The trouble starts with `getRefreshKey`, which can restart paging in the middle of the list, while the rest of the class behaves as if every refresh began at page 1. The key is `prevKey` plus 1, or failing that `nextKey` minus 1. Since `toLoadResult` always sets `prevKey` to null, only the `nextKey` branch ever produces a value. With the anchor on page 3 of a 100-item list, `nextKey` is 4 and the refresh key is 3.

That refresh loads page 3 and returns it with a null `prevKey`. Paging reads a null `prevKey` as the start of the data, so pages 1 and 2 are never requested and their 50 listings cannot be reached by scrolling up. The callback is also skipped, because it only runs when `page == 1`, so a total that has changed since the first load is not passed on.

The last page has the opposite problem. For the same 100 items, page 4 has a null `nextKey` because 4 * 25 is not less than 100. With `prevKey` null as well, the refresh key is null and `load` falls back to page 1, so the user loses their place.

The worst case is a list that shrinks between loads. Suppose the refresh key is 3 and only 40 items are left, which fill two pages. The repository probably answers page 3 with no items and the current total. The present code turns that into a page with empty data, a null `prevKey` and a null `nextKey`, and the callback does not run. Paging has nowhere to go from there, so the screen is empty although 40 listings exist.

The shortest cure would be to return null from `getRefreshKey`, so that every refresh starts at page 1. That would remove the mid-list and shrunken-list cases, but it would throw away the scroll position on every refresh, which is the whole purpose of the method. I prefer to make a mid-list refresh work. `toLoadResult` gives `page - 1` as `prevKey` for every page after the first and null for page 1. The arithmetic in `getRefreshKey` can stay as it is, because it already prefers `prevKey`: page 4 now yields 3 + 1 = 4, and page 1 of a longer list still yields 2 - 1 = 1. Its comment needs rewording, since `nextKey` now only matters for page 1.

For the shrunken list, a refresh goes through `retrieveRefreshPage`. While the result is empty and the page is above 1, it moves to the smaller of the preceding page and the last page that the reported total allows. With 40 items, (40 + 24) / 25 is 2, so page 3 is followed by page 2. That page should hold 15 listings and gets a `prevKey` of 1 and a null `nextKey`. Taking the smaller value means that the page number always falls, so the loop ends even if the total claims that the empty page should have content. In that contradictory case it steps back one page at a time, which costs extra requests, but I accept that because it keeps the user close to their position. If the total is 0, the target is page 1, and an empty page 1 is a genuine empty result.

Only a refresh steps back. An append that comes back empty because the list has shrunk already ends paging through the `nextKey` comparison, and replacing it with an earlier page would show the same listings twice. The extra requests run inside the `try` of `load`, so a failure in one of them is handled like a failure of the first request.

The callback has to depend on the kind of load instead of the page number. If I kept `page == 1`, a refresh at page 3 would stay silent, and page 1 would report later when it is prepended. Checking for `LoadParams.Refresh` reports once per refresh, using the total from the result that is finally returned. The initial load is a refresh too, so it still reports. `MyFenrevelListingsViewModel` passes the callback as a trailing lambda and needs no change, but it will now also be called after refreshes that land beyond page 1. I expect that to be harmless, although what the lambda does with the value should still be checked.

Tests should pin down a refresh at page 3 of 100 items, expecting a `prevKey` of 2, a `nextKey` of 4 and one callback with 100. Another should refresh at page 3 with 40 items left, expecting requests for pages 3 and 2 and one callback with 40. An append and a prepend should leave the callback alone, an empty page 1 should cause a single request, and an anchor on the last page should give that page's own number as the refresh key.

@@ -1,6 +1,7 @@
 /*
  * Pages through listings for one fixed listing type, datasource and filter, 25 per page, using
- * 1-based page keys. Page 1 reports the total item count through the callback. IO and Retrofit
+ * 1-based page keys. Every refresh reports the total item count through the callback, and one that
+ * lands past the end steps back to a page that still has listings. IO and Retrofit
  * HTTP failures become alert-carrying PagingExceptions, and other failures are passed through
  * unchanged.
  */
@@ -31,9 +32,9 @@
     override fun getRefreshKey(state: PagingState<Int, MyFenrevelListing>): Int? {
         return state.anchorPosition?.let {
             val anchorPage = state.closestPageToPosition(it)
-            // Recovers the key of the page nearest the anchor. A prevKey of 2 gives 3, and a
-            // nextKey of 4 gives 3. With no anchor the result is null and the refresh starts at
-            // page 1.
+            // Recovers the key of the page nearest the anchor. A prevKey of 2 gives 3. Only page 1
+            // has no prevKey, and its nextKey of 2 gives 1. With no anchor, or when page 1 is the
+            // only page, the result is null and the refresh starts at page 1.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
@@ -41,11 +42,11 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyFenrevelListing> = try {
         // The initial load has no key and starts at page 1.
         val page = params.key ?: 1
-        val result =
-            repository.retrieveListings(listingsType, datasourceType, filter, page, PER_PAGE)
-        // Reporting only on page 1 means the total is sent once per refresh, not once per appended
-        // page.
-        if (page == 1) {
+        val isRefresh = params is LoadParams.Refresh
+        val result = if (isRefresh) retrieveRefreshPage(page) else retrievePage(page)
+        // Reporting only on a refresh means the total is sent once, whichever page the refresh
+        // lands on, and not again for appended or prepended pages.
+        if (isRefresh) {
             onListingLoaded.invoke(result.totalItems)
         }
         result.toLoadResult()
@@ -62,15 +63,34 @@
         LoadResult.Error(e)
     }
 
+    private suspend fun retrievePage(page: Int): PagedMtmListings =
+        repository.retrieveListings(listingsType, datasourceType, filter, page, PER_PAGE)
+
+    /**
+     * The list may have shrunk since the refresh key was taken. If page 3 is empty and 40 items
+     * remain, the last page is 2 and that page is loaded instead. The page number falls on every
+     * pass, so the loop ends at page 1 at the latest.
+     */
+    private suspend fun retrieveRefreshPage(requestedPage: Int): PagedMtmListings {
+        var page = requestedPage
+        var result = retrievePage(page)
+        while (result.items.isEmpty() && page > 1) {
+            val lastPage = maxOf(1, (result.totalItems + PER_PAGE - 1) / PER_PAGE)
+            page = minOf(page - 1, lastPage)
+            result = retrievePage(page)
+        }
+        return result
+    }
+
     /**
      * The page number comes from the result. For 60 items, page 2 covers 50 < 60 so nextKey is 3,
-     * and page 3 covers 75 ≥ 60 so nextKey is null. prevKey is null, so no earlier pages are ever
-     * prepended.
+     * and page 3 covers 75 ≥ 60 so nextKey is null. prevKey is null only for page 1, so a refresh
+     * that starts further down can still prepend the earlier pages.
      */
     private fun PagedMtmListings.toLoadResult(): LoadResult<Int, MyFenrevelListing> =
         LoadResult.Page(
             data = items,
-            prevKey = null,
+            prevKey = if (page > 1) page - 1 else null,
             nextKey = if (page * PER_PAGE < totalItems) page + 1 else null
         )
 
